The home grid can show the wrong content in a cell. When the entry at a position is null, the cell's name and image are left untouched. A view recycled from another position therefore keeps that position's title and picture. An image load that is still running for the old position can also land in the cell afterwards. The cell then shows one service while a tap opens another screen. A position without an entry should always appear as a blank cell, never as left-over content. Tapping it should still behave as it does today.

Today `getView` either inflates a new item view or reuses `convertView` with the `ViewHolder` in its tag. It then writes the entry's name into `tv` and starts a Glide load of the entry's image into `iv`. It does this only when `datalist.size() != 0` and `datalist.get(position) != null`. When that condition fails, nothing touches the two views. The comment above the check says so openly: a null entry leaves the cell's text and image as they are.

For a freshly inflated view that is harmless, because the layout's defaults show. For a recycled view it is wrong. A `GridView` hands back views that were bound to other positions, so "as they are" means "as the previous position left them". Take a list of ten entries where entry 4 is null. If the view that showed position 3 is reused for position 4, it still reads entry 3's name and shows entry 3's image. The click listener is replaced on every call, so a tap correctly routes by position 4 and shows the toast. The cell looks like one service and behaves like another.

The image has a second, quieter form of the same fault. Glide ties a request to the target view. If the previous position's load has not finished when the view is rebound, today nothing replaces that request for a null entry. The old image can therefore arrive after the rebind and fill a cell that should be empty. Clearing the text alone would not stop this.

The length check has a related gap. The condition guards against an empty list but not against a position past the end. `setDatalist` replaces the list without notifying, and `MainFragment` fills the adapter only through it. If the grid probably asks for a stale position after a shorter list arrives, `datalist.get(position)` throws. I want one lookup that answers "the entry at this position, or none" for every case. That covers a null slot, a position outside the list and an empty list alike. The bind step then has only two cases to handle.

So I introduce a private `entryAt(position)` that returns null when the position lies outside `0..size-1`, and the stored entry otherwise. It stays private. It changes nothing callers see, and `getItem` keeps returning null as it does now. Changing that would be a separate decision.

The binding itself moves into the `ViewHolder` as `bind(dataBean, context)`. The holder already owns `tv` and `img`, and the two branches, show or clear, belong together next to the fields they write. `getView` no longer needs its `final` copies of `tv` and `iv`. Those copies existed only for the inline block, and the click listener never used them.

The show branch keeps today's behaviour exactly. It calls `setText(dataBean.getName())`, then `Glide.with(context).load(dataBean.getImgUrl()).into(img)`, with `parent.getContext()` passed in as before. The clear branch empties the text with `setText(null)`. For the image it starts a Glide load with a null source, `load((String) null)`, into the same view.

I chose that instead of simply calling `img.setImageDrawable(null)`. A bare drawable reset would blank the view for a moment, but the earlier request would still be registered on it and could overwrite the blank when it completes. Starting a new request on the target makes Glide cancel and forget the previous one, and a null model fails at once. No error or placeholder drawable is configured on these requests, so the failure leaves the image empty. The call shape is the same `with(...).load(...).into(...)` the file already uses. I cast the null to `String` so the overload is not ambiguous, and it does not depend on whatever type `getImgUrl` declares.

Tap behaviour stays the same. The listener is still attached for every position, regardless of the entry, and still branches on `position` alone. A blank cell at position 1 still opens the car screen with mode 1, and a blank cell at position 5 still shows the toast. The task asks only that such a cell look empty. I rewrite the comment in `getView` to say that a missing entry now gives a blank cell and that the listener still follows. The file header also gains a sentence about blank cells, since it describes what each cell shows.

Edge cases: an empty list still yields a count of 0, so `getView` is not called and nothing changes there. A list whose entries are all present binds exactly as before, with the same text and the same Glide call. A null name on a present entry still goes through `setText`, as it does now. `android.content.Context` needs an import for the new method's parameter.

Worked examples. Take ten entries with entry 4 null, and a view last bound to position 3 with name "A". Today, rebinding that view to position 4 leaves "A" and entry 3's image showing, and a late image request may still complete into it. With the new lines it shows empty text and no image, and the pending request is cancelled. A second case: the list shrinks to three entries and the grid asks for position 5. Today `datalist.get(5)` throws IndexOutOfBoundsException. Now `entryAt(5)` returns null and the cell is blank. The listener for that cell would show the toast.

A test should pin these down. It should bind a holder at a position with an entry, rebind the same view at a position whose entry is null, and assert that the text is empty and the image has no drawable. It should check that a position at or past the size binds as blank instead of throwing. It should confirm that a fully populated list still shows each entry's name, and that the click routing for positions 0, 1, 2, 9 and any other position is unchanged.

@@ -3,10 +3,12 @@
  * and opens a screen chosen by the cell's position, not its data. Position 0 opens
  * ServiceDetailActivity and 9 opens CounselorActivity. Positions 1 and 2 start HailCarMainActivity
  * from the last tracked activity with mode 1 or 3 and the cached location. Every other position
- * shows a toast. The list can come in at construction or through setDatalist.
+ * shows a toast. The list can come in at construction or through setDatalist. A position with no
+ * entry shows a blank cell, even when its view is recycled from a position that had one.
  */
 package com.velvarel.tour.application.adapter.main;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,17 @@
         return position;
     }
 
+    /**
+     * Returns the entry shown at the position, or null when the list holds none there, either
+     * because the slot is null or because the position lies outside the list.
+     */
+    private MainBanner.DataBean entryAt(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -79,21 +92,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TextView tv = holder.tv;
-        final ImageView iv = holder.img;
-
-
-        // An empty list or a null entry leaves the cell's text and image as they are, but the
-        // cell still gets the click listener below.
-        if (datalist.size() != 0 && datalist.get(position) != null) {
-            final MainBanner.DataBean dataBean = datalist.get(position);
-
-            tv.setText(dataBean.getName());
-
-            Glide.with(parent.getContext())
-                    .load(dataBean.getImgUrl())
-                    .into(iv);
-        }
+        // A position with no entry gets a blank cell, because a recycled view still holds the
+        // name and image of the position it showed before. The cell still gets the click
+        // listener below.
+        holder.bind(entryAt(position), parent.getContext());
 
         // A new listener is attached on each call, replacing the one from the cell's previous
         // position, so the captured position matches the cell now shown. For example, a cell
@@ -144,6 +146,35 @@
             rn = view.findViewById(R.id.rn);
         }
 
+        /**
+         * Shows the entry's name and image, or clears both when there is no entry, so a
+         * recycled view never keeps what it showed for another position.
+         */
+        void bind(MainBanner.DataBean dataBean, Context context) {
+            if (dataBean == null) {
+                clear(context);
+                return;
+            }
+
+            tv.setText(dataBean.getName());
+
+            Glide.with(context)
+                    .load(dataBean.getImgUrl())
+                    .into(img);
+        }
+
+        /**
+         * Empties the text and starts an image load with no source, which cancels any load still
+         * running for the view's previous position and leaves the image blank.
+         */
+        private void clear(Context context) {
+            tv.setText(null);
+
+            Glide.with(context)
+                    .load((String) null)
+                    .into(img);
+        }
+
 
     }
 }
